The local tables can only be read in full. Every filtered read returns all matching rows at once, in no defined order, and there is no way to learn how many rows match without building every Resource. Screens that page through a cached list have nothing stable to page over. A sync that pushes pending records has no way to take them a bounded batch at a time. Filtered reads should be able to return rows sorted by a table column, return only a window of them, and report the matching count cheaply. Existing reads must behave exactly as they do now.

Today getResources(Map) builds its WHERE clause inline from the filter map. Each entry becomes "key LIKE ?", the entries are joined with AND and the values are bound as arguments. It then calls db.query with null for groupBy, having and orderBy, and with no limit at all. Every matching row is turned into a Resource and returned. getResourcesBySyncstatus does the same with a fixed "syncstatus LIKE ?" selection and its own copy of the cursor loop. There is no ordering, no window and no count anywhere in the read path. A caller that wants the third page of a cached list, or the number of pending rows, must load everything and sort or count it in Java.

That costs more than it should. The order SQLite returns without ORDER BY is not guaranteed, so even a caller that loads everything and slices the result in memory cannot rely on slices taken on different calls lining up. Collection reads are plainly part of this program, since there are both paginated and unpaginated collection operations on the network side. The local cache, however, can only hand back the whole set.

I want three additions, all built on the existing filter semantics. The first is an overload getResources(filters, orderColumn, ascending, offset, limit). The second is countResources(filters), which runs count(*) with the same WHERE clause. The third is getResourcesBySyncstatus(syncstatus, limit), which returns pending records in bounded batches, lowest id first. The filter-to-selection logic moves into a private buildFilterSelection, and the cursor loop moves into a private readResources. The new methods then share exactly the code the old ones used instead of a third copy.

getResources(Map) becomes a one-line delegation: getResources(filters, null, true, 0, -1). A null orderColumn makes buildOrderBy return null. An offset of 0 with a negative limit makes buildLimit return null. So the query it issues has the same table, columns, selection, arguments and a null order and limit, which is what it passes today. buildFilterSelection keeps the null-versus-empty distinction. It returns null for a null map, and for an empty map it returns an empty string with an empty argument list, so the selectionArgs array is empty rather than null, as before. updateColumnForAllResources and the no-argument getResources both go through getResources(Map), so they keep their results. getResourcesBySyncstatus(int) keeps its own selection and query, and only its loop is replaced by readResources. It gains no ORDER BY, so its rows come back in the same database order as now.

For ordering I considered taking a raw ORDER BY string, as the filter keys are taken raw. I prefer a column name plus a direction. A raw string lets a typo fail deep inside SQLite with a syntax error. With a name, buildOrderBy can check it against getTableColumns() and throw IllegalArgumentException naming the column, before the database is touched. COL_ID is always accepted even if a subclass's column list spelled it differently, because insertOrUpdate already relies on every table having it.

The second design point is the tie-break. If a caller sorts by syncstatus and half the rows share the value 1, SQLite may order those rows differently from one query to the next. Page two could then repeat a row from page one, or skip one. buildOrderBy therefore appends the id column in the same direction whenever the sort column is not the id itself. Ids are unique, so the order becomes total and pages taken with consecutive offsets partition the result.

For the window, Android's query takes a limit string and SQLite reads "a,b" as offset a, count b. The query builder only accepts digits there, so "5,-1" for no maximum would be rejected. When the limit is negative and the offset positive, buildLimit uses Integer.MAX_VALUE as the count, which no table here can exceed. A limit of 0 yields "0,0" and an empty list, which is the honest answer. A negative offset has no meaning and throws IllegalArgumentException before any query, like an unknown column.

As an example, take four rows with (id, syncstatus) of (4,1), (-2,0), (9,1) and (6,0). Today getResources(null) returns all four in whatever order the table yields. With the new lines, getResources(null, COL_SYNCSTATUS, true, 1, 2) orders by "syncstatus ASC, id ASC", giving -2, 6, 4, 9. It then applies "1,2" and returns the resources with ids 6 and 4. countResources(null) returns 4, and countResources with {syncstatus=1} returns 2, without any Resource being built.

For the same table, getResourcesBySyncstatus(1, 1) builds the filter {syncstatus=1}, orders by id ascending with limit "0,1", and returns only id 4. That overload deliberately has no offset. A sync that uploads a batch usually moves those rows to another status, so they drop out of the filter. Asking for offset 1 next time would skip a record, whereas always taking the first batch again is correct. Local records have negative ids from createLocalID, so ascending id order hands out the newest local records, those with the most negative ids, before any positive-id ones, which sort higher. That ordering is stable, which is all the batching needs.

countResources mirrors createLocalID's use of an aggregate in the column list, here "count(*)". It reads the first row and closes the cursor. An aggregate always yields one row, but the count starts at 0 so a missing row could never leak a garbage value. Like most of the other read methods it is synchronized, and so is the new getResources overload.

The LIKE semantics carry over unchanged into buildFilterSelection, together with their explanatory comment: % and _ in values still act as wildcards, and keys still go into the SQL as given. The new methods document that they use the same filters as getResources(Map), so nobody expects exact matching from the paged path. The class header comment and the javadoc of getResources(Map) now say that rows come back unordered unless the sorted overload is used, and that reads can be windowed and counted.

Tests should pin down several things. getResources(null) and getResources with an empty map still return every row. An unknown order column and a negative offset throw before touching the database. Sorting by a column with repeated values, then reading consecutive pages of size 1 with increasing offsets, yields each row exactly once. An offset with a negative limit returns everything after the offset. A limit of 0 gives an empty list. countResources agrees with the size of getResources for the same filters, including filters with wildcards. getResourcesBySyncstatus(status, n) returns at most n rows in ascending id order, and getResourcesBySyncstatus(status) still returns the full set.

@@ -4,8 +4,10 @@
  * table name, columns and the mapping between a Resource and a row. Writes go through the helper's
  * writable database, and records never stored before receive negative local IDs from
  * createLocalID. Reads build WHERE clauses from filter maps or ID lists and turn each cursor row
- * back into a Resource. The updateColumn methods write the new value and then pass it through
- * notifyLivingResources to objects registered with addLivingResource, which are held only weakly.
+ * back into a Resource; filtered reads can also be sorted by a table column, cut to a window of
+ * rows for paging, or only counted. The updateColumn methods write the new value and then pass it
+ * through notifyLivingResources to objects registered with addLivingResource, which are held only
+ * weakly.
  */
 package com.zalveza.tkmbusiness.databases;
 
@@ -245,46 +247,12 @@
      * @param filters A map containing the names of the fields as keys and their
      * values as values.
      * @return The list of resources. May be empty if no data has been found,
-     * however it it never <tt>null</tt>.
+     * however it it never <tt>null</tt>. Rows come back in no particular order; the overload
+     * taking an order column sorts them.
      */
     public synchronized List<Resource> getResources(Map<String, String> filters)
     {
-        // Each filter becomes "key LIKE ?" joined by AND, with values bound as arguments; keys go
-        // into the SQL as they are. For {syncstatus=2, name=a%} this builds "syncstatus LIKE ? AND
-        // name LIKE ?" in map iteration order. Because LIKE is used, % and _ in values act as
-        // wildcards. A null map selects every row.
-        String selection = null;
-        String[] selectionArgs = null;
-        if (filters != null)
-        {
-            StringBuilder buf = new StringBuilder();
-            List<String> args = new ArrayList<String>();
-            for (Iterator<Map.Entry<String, String>> it = filters.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<String, String> pair = it.next();
-                buf.append(pair.getKey());
-                buf.append(" LIKE ?");
-                if (it.hasNext()) {
-                    buf.append(" AND ");
-                }
-                args.add(pair.getValue());
-            }
-            selection = buf.toString();
-            selectionArgs = new String[args.size()];
-            args.toArray(selectionArgs);
-        }
-        SQLiteDatabase db = table.getReadableDatabase();
-        Cursor c = db.query(getTableName(), getTableColumns(), selection, selectionArgs, null, null, null);
-        List<Resource> result = new ArrayList<Resource>();
-        // An empty cursor makes moveToFirst false, so the list stays empty instead of null.
-        if (c.moveToFirst())
-            do
-            {
-                result.add(createResourceFromCursor(c));
-            }
-            while (c.moveToNext());
-        c.close();
-        return result;
+        return getResources(filters, null, true, 0, -1);
     }
     
     /**
@@ -301,15 +269,19 @@
         String[] selectionArgs = new String[] {Integer.toString(syncstatus)};
         SQLiteDatabase db = table.getReadableDatabase();
         Cursor c = db.query(getTableName(), getTableColumns(), selection, selectionArgs, null, null, null);
-        List<Resource> result = new ArrayList<Resource>();
-        if (c.moveToFirst())
-            do
-            {
-                result.add(createResourceFromCursor(c));
-            }
-            while (c.moveToNext());
-        c.close();
-        return result;
+        return readResources(c);
+    }
+
+    /**
+     * Returns at most limit resources with the given status, lowest id first, so that a sync can
+     * work through pending records in bounded batches; a negative limit returns them all. The
+     * status is matched with LIKE against its decimal string, as above.
+     */
+    public synchronized List<Resource> getResourcesBySyncstatus(int syncstatus, int limit)
+    {
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put(COL_SYNCSTATUS, Integer.toString(syncstatus));
+        return getResources(filters, COL_ID, true, 0, limit);
     }
 
     /**
@@ -333,6 +305,53 @@
         return result;
     }
 
+    /**
+     * Same filters as {@link #getResources(Map)}, but the rows are sorted and only a window of
+     * them is returned, so a list can be shown page by page from the local table.
+     *
+     * @param filters As for {@link #getResources(Map)}; <tt>null</tt> selects every row.
+     * @param orderColumn The id column or one of the names returned by getTableColumns(), or
+     * <tt>null</tt> to leave the order to the database.
+     * @param ascending Direction of the sort; ignored when orderColumn is <tt>null</tt>.
+     * @param offset Number of matching rows to skip; must not be negative.
+     * @param limit Maximum number of rows returned; a negative value means no maximum.
+     * @return The list of resources, never <tt>null</tt>.
+     * @throws IllegalArgumentException if offset is negative or orderColumn is not a column of
+     * the table.
+     */
+    public synchronized List<Resource> getResources(Map<String, String> filters, String orderColumn,
+            boolean ascending, int offset, int limit)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative (" + offset + ")");
+        String orderBy = buildOrderBy(orderColumn, ascending);
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(filters, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
+        SQLiteDatabase db = table.getReadableDatabase();
+        Cursor c = db.query(getTableName(), getTableColumns(), selection, selectionArgs, null, null, orderBy,
+                buildLimit(offset, limit));
+        return readResources(c);
+    }
+
+    /**
+     * Counts the rows that {@link #getResources(Map)} would return for the same filters, without
+     * building any resource, so a caller can tell how many pages there are.
+     */
+    public synchronized int countResources(Map<String, String> filters)
+    {
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(filters, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
+        SQLiteDatabase db = table.getReadableDatabase();
+        Cursor c = db.query(getTableName(), new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     public synchronized Resource getResource(int id)
     {
         SQLiteDatabase db = table.getReadableDatabase();
@@ -431,6 +450,86 @@
     }
 
     /**
+     * Builds the WHERE clause for a filter map and adds the values to args in the same order;
+     * returns null for a null map, which selects every row.
+     */
+    private String buildFilterSelection(Map<String, String> filters, List<String> args)
+    {
+        // Each filter becomes "key LIKE ?" joined by AND, with values bound as arguments; keys go
+        // into the SQL as they are. For {syncstatus=2, name=a%} this builds "syncstatus LIKE ? AND
+        // name LIKE ?" in map iteration order. Because LIKE is used, % and _ in values act as
+        // wildcards. An empty map gives an empty clause and no arguments.
+        if (filters == null)
+            return null;
+        StringBuilder buf = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> it = filters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, String> pair = it.next();
+            buf.append(pair.getKey());
+            buf.append(" LIKE ?");
+            if (it.hasNext()) {
+                buf.append(" AND ");
+            }
+            args.add(pair.getValue());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the ORDER BY clause, or null when no column is given. The id is added as a second
+     * key in the same direction, so rows sharing a value keep one fixed order and consecutive
+     * pages neither repeat nor skip any of them.
+     */
+    private String buildOrderBy(String orderColumn, boolean ascending)
+    {
+        if (orderColumn == null)
+            return null;
+        // Unknown names are refused here rather than failing later inside the query.
+        if (!COL_ID.equals(orderColumn) && !isTableColumn(orderColumn))
+            throw new IllegalArgumentException("Unknown column: " + orderColumn);
+        String direction = ascending ? " ASC" : " DESC";
+        if (COL_ID.equals(orderColumn))
+            return COL_ID + direction;
+        return orderColumn + direction + ", " + COL_ID + direction;
+    }
+
+    /**
+     * Returns the LIMIT clause as "offset,count", or null when nothing is skipped or cut. A
+     * negative limit with a positive offset still needs a count, so the largest int stands for it.
+     */
+    private static String buildLimit(int offset, int limit)
+    {
+        if (limit < 0)
+            return offset == 0 ? null : offset + "," + Integer.MAX_VALUE;
+        return offset + "," + limit;
+    }
+
+    private boolean isTableColumn(String column)
+    {
+        for (String name : getTableColumns())
+            if (column.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Turns every row of the cursor into a Resource and closes the cursor.
+     */
+    private List<Resource> readResources(Cursor c)
+    {
+        List<Resource> result = new ArrayList<Resource>();
+        // An empty cursor makes moveToFirst false, so the list stays empty instead of null.
+        if (c.moveToFirst())
+            do
+            {
+                result.add(createResourceFromCursor(c));
+            }
+            while (c.moveToNext());
+        c.close();
+        return result;
+    }
+
+    /**
      * Any positive value counts as true; 0 and negatives are false.
      */
     public static boolean getBoolean(Cursor c, int i)
